The street encounter with the Blue Hoods elder can currently fire whenever the Sparrow's-note flag is set. It never checks that Elric is travelling with the party, even though much of its dialogue is spoken by him. It should only trigger when Elric is actually present.

Today `doConditional` looks at one thing, the "tg_sparrows_note" boolean, and returns its value through an if/else. Several screens in the chain, the ones where Elric answers, build their `TextMenu` from `RT.heroes.getCharacter("Elric")`. Nothing in the gate ties the event to that character being in the party. If the note flag is set while Elric is away, the encounter can still be picked. Each Elric screen would then get whatever `getCharacter` returns for a missing name, probably null, and the conversation would show with no speaker.

I want the gate to mirror the content. The event fires only if the note is set and a party member named exactly "Elric" is found. `requiredCharacters` is the obvious alternative because the stats already carry that field, left empty. But I can't be sure what format it expects, and it probably isn't checked the same way the conditional is. The conditional already calls into `RT`, runs every time it is asked rather than once at construction, and can use exactly the lookup the screens use. So the check can't disagree with what the screens will find.

The conditional keeps its early-exit shape. The note check comes first, so the party lookup only runs when the note is set, then the Elric lookup, then true. The comment above the conditional explains why late changes still count. It now also covers Elric joining after the object is built. The file header says what gates the event, so it has to mention the party condition too. Nothing else changes: the menus, sounds, flag setting and `continueAdventure` stay as they are. The check relies on `getCharacter` returning null for an absent name, which is probably its behaviour but still has to be checked.

A test should pin down three cases. With "tg_sparrows_note" false, the result is false both before and after. With the note true and Elric in `RT.heroes`, the result is true both before and after. With the note true and no Elric, the current code returns true, and the new code returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-time scripted street encounter as a chain of text screens, plus the event
- * statistics that say when it may fire and gate it on the "tg_sparrows_note" flag. The flow starts
+ * statistics that say when it may fire and gate it on the "tg_sparrows_note" flag and on a party
+ * member named "Elric" being present. The flow starts
  * at getMenu0, goes to getMenu21, then runs getMenu1 through getMenu20 in order. Each screen's
  * "Continue..." handler builds the next screen only when it is touched, so every screen is created
  * fresh from the current time and game state. The only shared state is the inherited path, copied
@@ -62,17 +63,19 @@
 		eventStats.jobRewardEquipment = null;
 		eventStats.codeReviewed = true;
 		// The condition is evaluated each time doConditional runs, not when getEventStats builds
-		// it, so a "tg_sparrows_note" flag set after this object was created still lets the event
-		// through.
+		// it, so a "tg_sparrows_note" flag set, or Elric joining the party, after this object was
+		// created still lets the event through.
 		eventStats.eventStatsConditional = new EventStatsConditional() {
 			@Override
 			public boolean doConditional() {
-				// The if/else returns exactly the flag's value: true when the variable is set to
-				// true, otherwise false.
-				if(RT.getBooleanVariable("tg_sparrows_note"))
-					return true;
-				else
+				// Without the note the elder has no reason to seek Elric out.
+				if(!RT.getBooleanVariable("tg_sparrows_note"))
 					return false;
+				// Elric speaks several of the dialogue screens, each looking him up by name, so
+				// the encounter only fires while a party member named exactly "Elric" is present.
+				if(RT.heroes.getCharacter("Elric") == null)
+					return false;
+				return true;
 			}
 		};
 		return eventStats;
